If a sub-query translator returns an analysis result with no query, translation does not stop there. The null is stored in the per-field and per-group sets and handed to the query builders, so any failure surfaces later and says nothing about its cause. Translation should fail at once, naming the translator and its query group.

In `translate`, each group's translators run through `subQueryAnalyzer.analyse`. When the optional result is present, the code calls `analysisResult.get().getQuery()` three times. It adds the value to `queriesByField` for every affected field name, to `disjunctQueries`, and to `disjunctCalculationQueries` when the translator is calculation-relevant. Nothing checks that value. A result that is present but carries a null query therefore puts null into `HashSet`s, which accept it silently. `queryBuilder.add(disjunctQueries)` then receives a set containing null. That probably fails inside the builder, or yields a broken clause that only breaks when the Lucene query is executed. By then the group and translator responsible are lost.

I want the failure at the point where the bad result appears, with a message that says which translator misbehaved and in which group. An absent optional already means "this translator contributes nothing", so a present result without a query is a contract violation by the translator. It is not a user filter that cannot be translated. For that reason I throw `IllegalStateException` rather than `FilterTranslationException`, which callers probably treat as a user-facing translation problem. Silently skipping the result, as if it were absent, would hide a programming error and quietly change the results.

While I am there, I read the query once into a local and reuse it for all three sets, so the checked value is the one stored. I also document the new exception in the method's Javadoc. Valid results behave exactly as before: the same query objects go into the same sets, and the builders and `DefaultTranslatedIssueQuery` receive the same inputs.

Take a group "status" whose only translator returns a result with affected fields ["status"] and a null query. Today `queriesByField` becomes {"status": {null}} and the builder is handed {null}. With the check, translation throws IllegalStateException: "Translator <class name> in query group 'status' yielded an analysis result without a query". A test should pin down that message and that nothing reaches the builders. A second test should confirm that an absent result still adds nothing to its group.

@@ -53,6 +53,7 @@
      * @param queryFilter specifying a filtered view.
      * @return the translated Issue query
      * @throws FilterTranslationException if the query cannot be translated.
+     * @throws IllegalStateException if a translator yields an analysis result that holds no query.
      */
     public TranslatedIssueQuery translate(final IssueQuery issueQuery,
                                           final IssueQueryDataConfiguration queryData,
@@ -81,7 +82,16 @@
                         subQueryAnalyzer.analyse(subQueryTranslator, issueQuery, queryData, queryFilter);
                 if (analysisResult.isPresent())
                 {
-                    for (String fieldName : analysisResult.get().getAffectedFieldNames())
+                    final SubQueryAnalysisResult result = analysisResult.get();
+                    final Query subQuery = result.getQuery();
+                    // A present result must carry a query; otherwise the translator is broken and
+                    // the null would only surface later without any hint of its origin.
+                    if (subQuery == null)
+                    {
+                        throw new IllegalStateException("Translator " + subQueryTranslator.getClass().getName()
+                                + " in query group '" + group + "' yielded an analysis result without a query");
+                    }
+                    for (String fieldName : result.getAffectedFieldNames())
                     {
                         // A query is recorded under every field it touches, so one query can
                         // appear under several field names.
@@ -89,15 +99,15 @@
                         {
                             queriesByField.put(fieldName, new HashSet<>());
                         }
-                        queriesByField.get(fieldName).add(analysisResult.get().getQuery());
+                        queriesByField.get(fieldName).add(subQuery);
                     }
-                    disjunctQueries.add(analysisResult.get().getQuery());
+                    disjunctQueries.add(subQuery);
 
                     // The calculation query uses the same grouping but only calculation-relevant
                     // translators; a group may add a clause to one builder and not the other.
                     if (subQueryTranslator.isCalculationRelevant())
                     {
-                        disjunctCalculationQueries.add(analysisResult.get().getQuery());
+                        disjunctCalculationQueries.add(subQuery);
                     }
                 }
             }
